The start harness spells out the same main-looper idle call in two places around the loading wait, and the text collector casts the same view to ViewGroup twice on one line. Make both easier to read while the printed output stays exactly as it is.

The wait for the loading panel idles the main looper in two places. Inside the bounded loop it idles and then sleeps about 10 ms. After the loop it sleeps half a second and idles once more. Both spots write out the full expression, shadowOf(Looper.getMainLooper()).idle(), and that long form hides the one thing that matters while reading the wait: the order of sleeping and idling. In texts(), the ViewGroup branch casts view to ViewGroup once in the loop bound and again in the loop body. That makes one line hard to scan for what is only a walk over the children.

I plan to move the idle into a small private static helper named after what it does. Both spots will call it, and the sleeps stay exactly where they are. I also considered a combined helper that sleeps and idles. But the loop idles before it sleeps and the final step sleeps before it idles. Merging them would either change the timing of the first round or need a flag, and that is worse than what is there now. In texts(), a local ViewGroup variable inside the instanceof branch replaces both casts with one and leaves the recursion as it is.

Nothing observable changes. The loop condition keeps its limit of 1000 rounds and the visibility check. The 10 ms and 500 ms sleeps stay in the same positions relative to the idles. texts() visits children in the same order and still returns an empty string for a non-visible view. The helper sits next to texts() so both private helpers are together. No imports are needed, because shadowOf and Looper are already imported.

Take a visible LinearLayout holding TextViews "A" and "B". Today texts() returns "A\nB\n", and it returns the same string after the change. If the panel is already GONE when the wait starts, the loop runs zero rounds, then the thread sleeps 500 ms and the looper is idled once. The same happens after the change. A run of the harness should still print the same tab blocks and the same last-toast line.

@@ -54,13 +54,13 @@
         // At most 1000 rounds of about 10 ms bound the wait to roughly ten seconds plus idle time,
         // so a panel that never hides ends the wait instead of hanging it.
         for (int i = 0; i < 1000 && loadingPanel.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         // The extra half second lets work posted after the panel hides reach the looper before the
         // screen is read.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         TabLayout tabs = home.findViewById(R.id.home_tab_layout);
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
@@ -89,8 +89,14 @@
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
         }
         return all.toString();
     }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
